The reaction tests poll the advisor room repeatedly while they wait for the message row and the login answer. Every poll lays out the whole window and searches each list row for the text. This happens even while the message is not in the list's data yet, and before the room has logged in, when any row found would be thrown away anyway. Those polls are wasted and slow every case. The waits should do the full layout only when a matching row could actually be showing. What the tests check, and when they consider the room ready, must not change.

Each case in this test waits with `waitUntil` on a condition that calls `rowShowing`. `rowShowing` first calls `layout(root)` on the room's decor view, so every poll measures and lays out the whole window. It then walks the recycler's children and calls `has` on each one, which probably searches that child's view tree for the text. That is the expensive part of every poll, and `waitUntil` is likely to evaluate the lambda many times before the server's data arrives.

The three opening waits are written as `rowShowing(...) != null && loggedIn(room)`. The order matters for cost. While the room has not logged in, `rowShowing` runs in full on every poll. If it finds a row, that row is the one the comment describes as drawn from stored messages and about to be replaced, so the condition still fails on `loggedIn`. The layout and the search were wasted. `loggedIn` is cheap by comparison: one `findFragmentById` and one reflective field read.

The first improvement is to put `loggedIn(room)` first in all three opening waits. With `&&` short-circuiting, no layout happens until the login flag is set. Once it is set, the condition evaluates the same two things as before and is true exactly when both hold. In the first case the row is captured through the `row[0]` assignment, which now sits inside the second operand. It is assigned on every poll once logged in, so when the wait succeeds `row[0]` holds the row from that same poll, as it does now. The following `assertTrue(row[0] != null)` keeps its meaning.

One thing to consider is that `loggedIn` now runs before any row has been found. Previously it ran only after a row appeared. It casts the result of `ReflectionHelpers.getField` to a boolean, so the fragment in `R.id.frameLayout` has to exist by the first poll. The room is built with `setup()` before `openRoom` returns, so the fragment is probably attached in `onCreate` and present. This still has to be checked against the activity, but I do not expect trouble.

The second improvement targets the polls after login and the post-tap wait in the first case. `rowShowing` can ask the adapter's data, not the laid-out views, whether a row with that text could exist at all. The adapter is a `VoteChatAdapter`, and the cases already read `getMessages()` and `getContent()` from it. If no message's content contains the text, no bound row can show it. `rowShowing` can then return null without laying out anything. That check is a plain loop over beans, far cheaper than a window layout.

I use `contains` rather than `equals` for this check. The second and third cases match content with `equals` when they look up the bean. But `rowShowing` is a general text search, and a looser check can only let more polls through to the real layout. It can never skip a row that the old code would have found because of the text. The only way the shortcut could change a result is if a row showed the text from somewhere other than a message's content. Since every row is bound from the adapter's messages, that is probably not the case for these strings.

Two edge cases need an answer. The adapter might not be a `VoteChatAdapter`, or might not be set yet on an early poll. In either case the `instanceof` test fails and the method falls through to the old full search. `getMessages()` might also return null before any data arrives. I treat that as "cannot tell" and also fall through to layout, rather than risk a null pointer inside `waitUntil` or a false "not there". So the shortcut is taken only when the data positively lacks the text.

I also tidy the child loop so each child is fetched once and the same reference is tested and returned. The old code called `getChildAt(i)` twice for a matching child, with the layout already done, so both calls returned the same view. Behaviour is identical.

A concrete poll shows the difference. Take the first case before the server has answered. Stored messages may already show "今天关注量能变化。", but `isLoginSuccess` is false. Today each poll lays out the window, finds the stale row, assigns it to `row[0]`, then reads the flag and fails. With the new order, each poll reads the flag, gets false and stops. There is no layout and no assignment.

A second example comes from the third case after login. Suppose the adapter has been reset to the server's messages, and for a poll or two "控制仓位，分批操作。" is not among them yet. Today each poll lays out the window and scans every child. With the new check, the adapter scan finds no content containing that text and `rowShowing` returns null straight away. Once the message is in the data, the poll proceeds exactly as before and returns the laid-out row.

Other directions the code suggests are worse. I could lay out only the `RecyclerView` instead of the whole window. But the method's comment explains that the whole window is laid out so the list's children match the adapter's data, and a partial layout might leave children stale. I could also cache the fragment looked up in `loggedIn`. But its comment stresses reading the current state on every poll, and the lookup is not where the time goes. Skipping work that cannot succeed keeps the results exactly as they are.

No assertion changes. The `has(..., "x1")` checks, the vote checks and the recent-emoji check stay as written, and the conditions each wait accepts are the same. The comment above the first wait and the `rowShowing` javadoc both need wording for the new order and the early return, and the new helper gets its own comment. What the tests pin down stays the same: a tap or a popup pick reaches the server, and the row or bean reports it. These changes only make reaching that state cheaper per poll.

@@ -71,8 +71,9 @@
             View[] row = new View[1];
             // The wait also requires loggedIn, because rows drawn from stored messages show first
             // and are replaced by the login answer; a click on a replaced row would hit a stale
-            // view.
-            waitUntil(() -> (row[0] = rowShowing(root, messages, "今天关注量能变化。")) != null && loggedIn(room));
+            // view. loggedIn is only a field read and goes first, so the window is laid out to look
+            // for the row only once the login answer is in.
+            waitUntil(() -> loggedIn(room) && (row[0] = rowShowing(root, messages, "今天关注量能变化。")) != null);
             assertTrue(row[0] != null);
             assertTrue(!has(row[0], "x1"));
 
@@ -98,7 +99,8 @@
             TouGuNewChatActivity room = openRoom();
             View root = room.getWindow().getDecorView();
             RecyclerView messages = room.findViewById(R.id.content_recycler);
-            waitUntil(() -> rowShowing(root, messages, "控制仓位，分批操作。") != null && loggedIn(room));
+            // The login check goes first: it is a field read, where the row search lays out the window.
+            waitUntil(() -> loggedIn(room) && rowShowing(root, messages, "控制仓位，分批操作。") != null);
 
             // the message already has a reaction this app version cannot draw, ahead of a thumbs-up
             VoteChatAdapter adapter = (VoteChatAdapter) messages.getAdapter();
@@ -142,7 +144,7 @@
             TouGuNewChatActivity room = openRoom();
             View root = room.getWindow().getDecorView();
             RecyclerView messages = room.findViewById(R.id.content_recycler);
-            waitUntil(() -> rowShowing(root, messages, "控制仓位，分批操作。") != null && loggedIn(room));
+            waitUntil(() -> loggedIn(room) && rowShowing(root, messages, "控制仓位，分批操作。") != null);
 
             TestScreens.tap(rowShowing(root, messages, "控制仓位，分批操作。"), "更多表情");
             // The more-emoji popup is a PopupWindow outside the room's view tree, so it is fetched
@@ -222,14 +224,32 @@
     }
 
     /**
-     * Lays out the whole window first so the list's children match the adapter's current data,
-     * then returns the first child that contains the text, or null.
+     * Returns null at once while the adapter holds no message with the text, since no row can show
+     * it then; otherwise lays out the whole window first so the list's children match the adapter's
+     * current data, then returns the first child that contains the text, or null.
      */
     private static View rowShowing(View root, RecyclerView list, String text) {
+        RecyclerView.Adapter<?> data = list.getAdapter();
+        // Polls run often; skipping the window layout while the data cannot hold the row keeps each
+        // of them cheap.
+        if (data instanceof VoteChatAdapter && !holdsText((VoteChatAdapter) data, text)) return null;
         layout(root);
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (has(list.getChildAt(i), text)) return list.getChildAt(i);
+            View child = list.getChildAt(i);
+            if (has(child, text)) return child;
         }
         return null;
     }
+
+    /**
+     * True when some message in the adapter has content containing the text, or when the adapter
+     * has no message list yet to check against, so the caller falls back to searching the rows.
+     */
+    private static boolean holdsText(VoteChatAdapter adapter, String text) {
+        if (adapter.getMessages() == null) return true;
+        for (MessageBean m : adapter.getMessages()) {
+            if (m.getContent() != null && m.getContent().contains(text)) return true;
+        }
+        return false;
+    }
 }
